A lecturer entry from the "more concerned" list cannot be handed to another screen or kept across a configuration change, because neither the bean nor its entries can be written to a Parcel. Its sibling NoConcernedBean can, and this one carries even more state (flag, can_read, has_lock). Both a single lecturer and the whole list should survive a trip through a Bundle or Intent with all twelve fields intact. Null strings and a missing list must come back the same. Gson parsing of the existing JSON and current callers must keep working unchanged.

Today the bean is a plain holder. It has a list of `LecturersEntity` objects, and each entry has twelve fields: an int id, three strings for name, avatar URL and title, two int counts, an int `flag`, four booleans, and `last_feed_at` kept as an unparsed string. The file header says openly that, unlike `NoConcernedBean`, it does not implement Parcelable and so cannot be written to a Parcel. Neither class implements Serializable either. So there is no supported way to put a lecturer into an Intent extra or a saved-instance Bundle. A screen that wants to open a detail view for the selected entry has to pass fields one by one, or keep a static reference.

The program passes these entries around a lot. The fragment parses the server JSON into a `MoreConcernedBean` with Gson and copies `getLecturers()` into its own list. The adapter picks `list.get(selectedPosition)`. The popup window receives a single `LecturersEntity` together with the whole `ArrayList` and an index. All of that is in-process handoff. The moment any of it has to cross an Intent or survive rotation, the missing Parcelable support blocks it. The sibling bean already solved this, so closing the gap here is the consistent move.

I want both levels to be parcelable, not only the entry. A caller that has to restore the full list after a configuration change should be able to write the `MoreConcernedBean` itself. A caller that only needs the one selected lecturer should be able to write that entry alone. For the outer class, `writeToParcel` writes the list with `writeTypedList`, and the Parcel constructor reads it back with `createTypedArrayList(LecturersEntity.CREATOR)`.

I prefer that pair over `writeList`/`readList` for two reasons. It avoids writing a class name per element. And `createTypedArrayList` returns an `ArrayList`, which matters because the adapter casts its incoming list to `ArrayList` and would throw on any other `List` implementation. The pair also keeps null: `writeTypedList(null)` writes a length of -1 and `createTypedArrayList` then returns null. The documented "null until setLecturers runs" state survives the trip instead of turning into an empty list.

For the entry, the Parcel constructor reads and `writeToParcel` writes all twelve fields in one fixed order: id, name, full_avatar_url, title, fans_count, day_talk_count, flag, is_follow, is_talkable, can_read, has_lock, last_feed_at. That is also the order `toString` prints them. Keeping the same order makes the two methods easy to check against each other, and against `toString` when debugging.

The strings go through `writeString`/`readString`, which handle null natively, so a missing name or feed time comes back as null rather than an empty string. The ints go through `writeInt`/`readInt`. `flag` stays a bare int with no interpretation, as the class already treats it.

The booleans need a choice. `Parcel.writeBoolean` only exists on newer API levels, so I would rather not depend on it. `writeBooleanArray` would bundle the four flags, but at the cost of an array allocation and a length prefix, and the read side would be less obvious. One byte per boolean, written as `(byte) 1` or `(byte) 0` and read back with `readByte() != 0`, is the common Android idiom and the likeliest match for how the sibling bean does it.

I also considered Serializable, because it would need almost no code. I reject it: it is reflection-based and slower on Android, and it would make this bean differ from `NoConcernedBean` in how it travels between components. The header explicitly frames Parcelable as the missing piece, so that is what I supply.

Gson needs care. The fragment builds instances with `gson.fromJson(..., MoreConcernedBean.class)`. Adding a `Parcel` constructor to either class removes the implicit no-argument constructor. Gson would then fall back to allocating the object without running any constructor. That still works for these fields, but it is fragile, and any code that writes `new MoreConcernedBean.LecturersEntity()` would stop compiling. So I add explicit public no-argument constructors to both classes. The new `CREATOR` fields are static, and Gson skips static fields by default, so the JSON mapping and the stored field names stay exactly as they are. I also keep the Parcel constructors protected so ordinary code keeps using the setters.

All getters, setters and `toString` keep their names and behaviour. Callers that only parse JSON and read fields see no difference. The import of `java.util.List` stays, and `android.os.Parcel` and `android.os.Parcelable` are added. `Creator` can be named without qualification because both classes implement `Parcelable` and so inherit the nested interface.

Comments need updating where they become false or incomplete. The header must no longer say the bean cannot be written to a Parcel. It should say that both levels are parcelable and that all twelve entry fields travel in one order. The `lecturers` field comment gains the note that a null list stays null after parcelling. The `flag` comment currently says the field holds whatever `setFlag` received and reads 0 otherwise; a parcelled copy takes its value from the Parcel, so the comment must mention that source too. The `last_feed_at` comment gets a short addition that the string is parcelled unchanged, not parsed.

Here is a concrete case. Take an entry with id 7, name "Li", title null, fans_count 120, flag 2, can_read true, has_lock false, last_feed_at "2016-05-01 10:00", and every other field at its default. Today the only way to move it to another activity is field by field; `intent.putExtra("lecturer", entity)` does not compile, since no overload accepts the type. Afterwards, writing it and reading it back through `CREATOR` gives an object whose `toString` is identical to the original: `LecturersEntity{id=7, name='Li', full_avatar_url='null', title='null', fans_count=120, day_talk_count=0, flag=2, is_follow=false, is_talkable=false, can_read=true, has_lock=false, last_feed_at='2016-05-01 10:00'}`. The nulls stay nulls, rather than becoming empty strings that would print as `''`.

A second case is a `MoreConcernedBean` whose `setLecturers` was never called. Parcelled and restored, it still returns null from `getLecturers()`, so the fragment's existing `getLecturers() != null` check behaves exactly as it does for a freshly parsed but empty response. A bean holding two entries comes back as an `ArrayList` of two new entry objects in the same order, so the adapter's cast keeps working.

A test should pin down the round trip. It should obtain a Parcel, write an entry with a mix of set and null strings and every boolean combination that matters (at least can_read and has_lock differing, to catch swapped positions), reset the data position to 0, read it back through `CREATOR`, and compare every getter. A second test should cover the outer bean with a null list, an empty list, and a two-element list, and assert that the restored list is an `ArrayList`. A third, simple check should parse a small JSON object with Gson and confirm the entry fields still populate, guarding the no-argument constructors.

@@ -2,21 +2,33 @@
  * Holds a list of LecturersEntity entries, each describing a lecturer with id, name, avatar URL,
  * title, two counts, an int flag, four booleans and the time of the last feed. Its entry has the
  * fields of NoConcernedBean.LecturersEntity plus flag, can_read and has_lock, and it adds a
- * toString. It does not implement Parcelable, so unlike NoConcernedBean it cannot be written to a
- * Parcel. Values are only stored and returned; no method derives anything.
+ * toString. Like NoConcernedBean, both the bean and its entries implement Parcelable, so a single
+ * lecturer or the whole list can be put into a Bundle or Intent; all twelve entry fields are
+ * written and read back in one fixed order. Values are only stored and returned; no method
+ * derives anything.
  */
 package cn.syveria.syveria.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.List;
 
-public class MoreConcernedBean {
+public class MoreConcernedBean implements Parcelable {
 
     /**
      * Null until setLecturers runs; the getter returns that same list, so changes through it are
-     * shared.
+     * shared. A null list stays null after a trip through a Parcel.
      */
     private List<LecturersEntity> lecturers;
 
+    public MoreConcernedBean() {
+    }
+
+    protected MoreConcernedBean(Parcel in) {
+        lecturers = in.createTypedArrayList(LecturersEntity.CREATOR);
+    }
+
 
     public void setLecturers(List<LecturersEntity> lecturers) {
         this.lecturers = lecturers;
@@ -26,7 +38,29 @@
         return lecturers;
     }
 
-    public static class LecturersEntity {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(lecturers);
+    }
+
+    public static final Creator<MoreConcernedBean> CREATOR = new Creator<MoreConcernedBean>() {
+        @Override
+        public MoreConcernedBean createFromParcel(Parcel source) {
+            return new MoreConcernedBean(source);
+        }
+
+        @Override
+        public MoreConcernedBean[] newArray(int size) {
+            return new MoreConcernedBean[size];
+        }
+    };
+
+    public static class LecturersEntity implements Parcelable {
 
         @Override
         public String toString() {
@@ -56,8 +90,8 @@
         private int fans_count;
         private int day_talk_count;
         /**
-         * flag is a plain int with no constants or checks here; it holds whatever setFlag received
-         * and reads 0 otherwise.
+         * flag is a plain int with no constants or checks here; it holds whatever setFlag or a
+         * Parcel received and reads 0 otherwise.
          */
         private int flag;
         private boolean is_follow;
@@ -65,9 +99,30 @@
         private boolean can_read;
         private boolean has_lock;
         /**
-         * last_feed_at is stored as an unparsed string.
+         * last_feed_at is stored as an unparsed string and is written to a Parcel unchanged.
          */
         private String last_feed_at;
+
+        public LecturersEntity() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them; the two must stay in step.
+         */
+        protected LecturersEntity(Parcel in) {
+            id = in.readInt();
+            name = in.readString();
+            full_avatar_url = in.readString();
+            title = in.readString();
+            fans_count = in.readInt();
+            day_talk_count = in.readInt();
+            flag = in.readInt();
+            is_follow = in.readByte() != 0;
+            is_talkable = in.readByte() != 0;
+            can_read = in.readByte() != 0;
+            has_lock = in.readByte() != 0;
+            last_feed_at = in.readString();
+        }
 
         public int getFlag() {
             return flag;
@@ -173,5 +228,38 @@
             return last_feed_at;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeString(name);
+            dest.writeString(full_avatar_url);
+            dest.writeString(title);
+            dest.writeInt(fans_count);
+            dest.writeInt(day_talk_count);
+            dest.writeInt(flag);
+            dest.writeByte(is_follow ? (byte) 1 : (byte) 0);
+            dest.writeByte(is_talkable ? (byte) 1 : (byte) 0);
+            dest.writeByte(can_read ? (byte) 1 : (byte) 0);
+            dest.writeByte(has_lock ? (byte) 1 : (byte) 0);
+            dest.writeString(last_feed_at);
+        }
+
+        public static final Creator<LecturersEntity> CREATOR = new Creator<LecturersEntity>() {
+            @Override
+            public LecturersEntity createFromParcel(Parcel source) {
+                return new LecturersEntity(source);
+            }
+
+            @Override
+            public LecturersEntity[] newArray(int size) {
+                return new LecturersEntity[size];
+            }
+        };
+
     }
 }
